The detail screen loads its rows with an anonymous DbCall declared inside onCreate. That anonymous class quietly holds the whole activity, and with it the binding, toolbar and views, for as long as the query runs. It also reads the intent extras from the background thread. This is the inner AsyncTask pattern that Android lint flags as a likely leak. The load should be written so that a closed screen is not kept alive by it. If the user has left the screen by the time the rows arrive, nothing should be updated. Opening the screen must otherwise behave as it does today.

Today onCreate builds an anonymous subclass of DbCall. In doInBackground it calls viewModel.loadData with the "id" and "tag" extras, fetched through getIntent() right there on the pool thread, and keeps the result in a field called rows. onPostExecute then hands those rows to viewModel.setRows, sets the toolbar title from viewModel.getPerson(), and calls notifyDataSetChanged on binding.detail's adapter. Every one of those names (viewModel, toolbarModel, binding, getIntent) is reached through the implicit reference that the anonymous class holds to the enclosing KeyPersonDetailActivity.

That implicit reference is the weak spot. The task is queued on AsyncTask.THREAD_POOL_EXECUTOR and then lives on its own, so the activity cannot be collected until the query finishes, even after the user has pressed back. On top of that, onPostExecute runs against a finishing activity. It sets a title and refreshes an adapter that nobody will ever see again. Android lint warns about exactly this shape of code, an AsyncTask that is not static. Calling getIntent() from a worker thread is also an odd habit, even though it happens to work. The intent belongs to the main thread's view of the activity, and reading it once up front makes the data flow plain.

The established replacement is a private static nested class that extends DbCall. It gets what it needs through its constructor and keeps only a WeakReference to the activity. I call it LoadTask. onCreate reads both extras on the main thread and passes them, together with the view model, to the task, then starts it on the same executor as before. The view model can be held strongly. It is the object that ViewModelProviders keeps across configuration changes anyway, it is probably a plain ViewModel with no reference back to the activity, and doInBackground needs it. So the background half of the task never touches the activity at all.

I considered dropping DbCall and writing an AsyncTask with a List result type, so that the rows field would go away. But DbCall fixes the task's shape to a Void return, and it may carry setup of its own, so the load should stay a DbCall. The rows field therefore stays as the carrier from the background thread to onPostExecute, with its existing comment. Moving the whole load into the view model would be a bigger restructuring than this idiom fix asks for.

In onPostExecute the task takes the activity out of the reference. If it has been collected, or isFinishing() is true, the task returns without calling setRows, setting the title or refreshing. Otherwise it does the same three things as today, through activity.toolbarModel and activity.binding. A nested class may read those private fields of its outer class, so they need not be widened. I use isFinishing rather than isDestroyed because the latter needs a newer API level than this code clearly targets. The consequence is mild either way. After a rotation the old activity is destroyed but not finishing, so its task still writes into the shared view model and the old adapter, just as it does now. The new activity's own load then refreshes the screen the user actually sees.

Skipping setRows for a finishing screen is safe. The view model of a finishing activity is about to be cleared, and its row list feeds only the adapter of that dying screen.

Take an example: the screen is opened with id "42" and no tag extra. Today doInBackground calls loadData("42", null) on the pool thread, and onPostExecute fills the list and sets the title to that person's displayName. With the new lines, onCreate reads "42" and null on the main thread, the task calls loadData("42", null) the same way, and the same three updates follow, so what the screen shows is unchanged. If loadData finds no person, getPerson() is still null and the title is still set to null. Now a second case: the user presses back while the query is still running. Today the finished activity stays reachable until the query returns, and then gets its title set and its adapter refreshed. Afterwards only a weak reference points at it, so it can be collected, and onPostExecute returns early because the activity is gone or finishing.

Beyond the nested class, a few other things need to change. The import for java.lang.ref.WeakReference is new. The comment at the top of the file describes the DbCall and what happens on the main thread, so it has to mention the static task and the early return. The comment about a missing tag extra moves along with the tag, into the task's field. The executor comment stays with the call in onCreate. The committee list starts the screen with putExtra("id", id) and putExtra("tag", tag), and the people screens test starts the activity and inspects it. Neither depends on how the load is built internally.

A test should open the screen with a known id and tag, let the background work and main looper run, and then check that the rows are filled, the adapter's item count matches and the toolbar title is the person's display name. A second case should finish the activity before the task completes and check that the title is never set.

@@ -1,8 +1,10 @@
 /*
  * Shows a key person's details as a list of profile rows. onCreate binds the view model, sets up a
- * toolbar with a back arrow and gives the adapter the view model's own row list. A DbCall then
- * runs loadData on a pool thread; back on the main thread it copies the rows into that list, sets
- * the title from the loaded person and refreshes the adapter. Rows appear only after that refresh.
+ * toolbar with a back arrow and gives the adapter the view model's own row list. It then reads the
+ * extras and starts a static DbCall subclass that holds the activity only weakly and runs loadData
+ * on a pool thread; back on the main thread, unless the screen is gone or finishing, it copies the
+ * rows into that list, sets the title from the loaded person and refreshes the adapter. Rows appear
+ * only after that refresh.
  */
 package com.rallelin.app.keypersons.view;
 
@@ -23,6 +25,7 @@
 import com.rallelin.app.speaker.view.ProfileAdapter;
 import com.rallelin.app.toolbar.model.ToolbarModel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -49,27 +52,9 @@
         // The adapter keeps this list instance; setRows later fills it in place.
         binding.detail.setAdapter(new ProfileAdapter(this, viewModel.getRows()));
         // Runs on AsyncTask.THREAD_POOL_EXECUTOR, so it does not wait behind other tasks on the
-        // default serial executor.
-        new DbCall() {
-            // Carries the result from the background thread to onPostExecute.
-            private List<BaseRowModel> rows;
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // A missing tag extra gives null, which loadData treats like an empty tag, so the
-                // person's own designation is used.
-                rows = viewModel.loadData(getIntent().getStringExtra("id"), getIntent().getStringExtra("tag"));
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                viewModel.setRows(rows);
-                // getPerson stays null when no row matched, and the title is then set to null.
-                toolbarModel.setTitle(viewModel.getPerson() != null ? viewModel.getPerson().displayName() : null);
-                binding.detail.getAdapter().notifyDataSetChanged();
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // default serial executor. The extras are read here, on the main thread, and handed over.
+        new LoadTask(this, viewModel, getIntent().getStringExtra("id"), getIntent().getStringExtra("tag"))
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -79,4 +64,45 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Loads the rows for one key person. It is static and holds the activity only weakly, so a
+     * slow query does not keep a closed screen in memory.
+     */
+    private static class LoadTask extends DbCall {
+        private final WeakReference<KeyPersonDetailActivity> activityRef;
+        private final KeyPersonDetailViewModel viewModel;
+        private final String id;
+        // A missing tag extra gives null, which loadData treats like an empty tag, so the
+        // person's own designation is used.
+        private final String tag;
+        // Carries the result from the background thread to onPostExecute.
+        private List<BaseRowModel> rows;
+
+        LoadTask(KeyPersonDetailActivity activity, KeyPersonDetailViewModel viewModel, String id, String tag) {
+            this.activityRef = new WeakReference<>(activity);
+            this.viewModel = viewModel;
+            this.id = id;
+            this.tag = tag;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            rows = viewModel.loadData(id, tag);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            KeyPersonDetailActivity activity = activityRef.get();
+            // A screen that has been collected or is finishing has nobody to show the rows to.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            viewModel.setRows(rows);
+            // getPerson stays null when no row matched, and the title is then set to null.
+            activity.toolbarModel.setTitle(viewModel.getPerson() != null ? viewModel.getPerson().displayName() : null);
+            activity.binding.detail.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
